Text handed to this writer only reaches the trace once a line terminator arrives. Whatever sits after the last \r or \n, including single chars from write(int), stays in the buffer for good, because close() does nothing. Closing the writer should trace that unterminated remainder as a final line so output such as a last message without a newline is not silently lost.

Right now close() is an empty override marked "no-op". log() traces every complete line and then rebases the buffer so that the unfinished rest sits at index 0. Nothing ever traces that rest unless a terminator follows. For example, write("abc\ndef") followed by close() traces "abc" and leaves "def" in the buffer with count 3 for as long as the object lives. write('x') followed by close() traces nothing at all, because write(int) only stores the char. flush() does not help either, since it only calls log(), and log() needs a terminator.

close() is the natural place to end a pending line. I considered making flush() emit the tail too, but println() relies on write('\r') followed by flush(). More importantly, a caller who flushes halfway through building a line with print calls would get the line split into two trace entries. close() means the caller is finished, so the remainder can be treated as a complete line. With the new code, write("abc\ndef") then close() traces "abc" during the write and "def" at close. write('x') then close() traces "x".

close() first runs log() under the lock, so that terminators stored by write(int) are still honoured and the chars before them become their own lines. After log() returns normally, start is 0 and end equals count. The loop only stops when end reaches count, and the rebase subtracts start from both end and count. So buffer[0..count) is exactly the unterminated tail, and it is traced when count is above zero. If the buffer was never allocated, count is 0 and log() does nothing, so there is no null access. I build the String and reset count and end before calling trace.log, so a failing trace cannot cause the tail to be emitted twice by a later close. I leave last alone. If the tail was empty and last holds '\r' from a bare \r, a following '\n' is still dropped as before. If the tail was non-empty, last is an ordinary char. A case worth pinning: write("a\r") then close() traces only "a", during the write, and nothing more at close.

For exceptions I follow the bulk writes and swallow Throwable. PrintWriter.close() is not expected to throw, and callers closing in a finally block should not see trace failures. If log() fails partway, the buffer state stays consistent for a later flush or close. The writer is not marked closed, so writes after close() keep working as they do today. The only difference is that close() can now emit any complete lines still pending from write(int) plus at most one extra line.

Two comments become false and need mending. The class header says exceptions propagate out of flush and println and are swallowed only in the bulk writes; it also does not mention close. The constructor comment says traced text leaves only through log(). Tests should cover a tail with no terminator, a tail after a stored '\r' from write(int), and an empty tail producing no extra line.

@@ -3,8 +3,9 @@
  * growable char buffer, and each line ended by \r, \n or \r\n goes to Trace.log at a fixed level
  * without its terminator. write(String) and the array writes scan the buffer right away, while
  * write(int) only stores the char, so single chars wait for the next flush, println or bulk write.
- * Buffer state changes under the writer's lock. Exceptions from Trace.log are swallowed inside the
- * bulk writes but propagate out of flush and println.
+ * Buffer state changes under the writer's lock. close() traces any text left without a terminator
+ * as a final line. Exceptions from Trace.log are swallowed inside the bulk writes and close but
+ * propagate out of flush and println.
  */
 package com.sydalia.javaperf.trace;
 
@@ -38,7 +39,7 @@
 	 * @param       traceLevel trace level at which the stream is writing
 	 */
 	public TraceWriter(final Trace trace, final TraceLevel traceLevel) {
-		// Inherited output goes to a NullWriter; traced text leaves only through log().
+		// Inherited output goes to a NullWriter; traced text leaves only through log() and close().
 		super(new NullWriter(), false);
 
 		this.trace = trace;
@@ -257,7 +258,23 @@
 	 * @see java.io.PrintWriter#close()
 	 */
 	public void close() {
-		// no-op
+		synchronized (lock) {
+			try {
+				log();
+
+				// After log() start is 0 and end == count, so whatever remains is a line that
+				// never got its terminator; it is traced as is so it is not lost. The writer stays
+				// usable afterwards.
+				if (count > 0) {
+					final String tail = new String(buffer, 0, count);
+					count = 0;
+					end = 0;
+					trace.log(traceLevel, tail);
+				}
+			} catch (Throwable ignored) {
+				;
+			}
+		}
 	}
 
 	/**
